The generation tasks refuse to run when `targetDirectory` does not exist yet. On a clean checkout, every build script therefore has to create the folder itself before calling them, and forgetting to do so stops the build.

Add an optional boolean attribute, `createTargetDirectory`, that lets a task create the missing directory, including missing parents, and log that it did so. If creation fails, the build must stop with an error that names the directory and keeps the underlying cause. Without the attribute, a missing directory must be refused exactly as it is now.

`checkValidDefinition` treats the target directory as something the build script must supply ready-made. Its opening comment says so: the directory must be set, exist and be a directory, and it is never created here. When `exists()` returns false, the method throws a `BuildException` ending in "directory does not exist." That is a sensible guard against typing errors, but it is the only behaviour on offer, and generated sources are exactly the kind of output that is absent after a clean checkout.

Take `targetDirectory` set to `/work/build/gen`, where `/work/build` is also missing. Today the task stops with "Attribute 'targetDirectory=/work/build/gen': directory does not exist." With `createTargetDirectory="true"`, both levels get created, the log says "Created target directory [/work/build/gen].", and the method moves on to its `isDirectory()` check, which now passes. With the attribute absent or false, the same input still gives the same exception with the same text.

I want this to be opt-in. A mistyped path is currently caught straight away; if creation became the default, the task would quietly fill a wrong folder and the real source tree would go stale. So the new field starts as false, and only a script that asks for creation gets it. The setter takes a primitive `boolean`, so Ant can convert the usual attribute spellings itself, and the accessors are public and final like the existing pair for the directory.

The main choice is where to create the directory. `generateFile` looks tempting, since it would postpone the side effect until something is really about to be written. But not every task goes that way: the module documentation task calls `checkValidDefinition()` and then hands `getTargetDirectory()` to its own `execute` method. Creating the folder in `generateFile` would leave the attribute accepted but useless there. The definition check is the step that already decides whether the directory is acceptable, so that is where I put the creation.

The price is that a method named as a check now has an effect on disk when the attribute is set. A subclass that calls the parent check and then rejects one of its own attributes would probably leave an empty directory behind. I accept that: the script explicitly asked for the folder, and the next run simply finds it. Calling the check twice is harmless too, because the second call sees an existing directory and skips creation. The comment at the top of the method has to change, since "never created here" would no longer be true, and the class comment should tell users about the attribute.

For the creation itself I prefer `Files.createDirectories` to `File.mkdirs`. The latter only returns false, which says nothing about the reason and is also what it returns when another thread has just made the directory. `createDirectories` accepts a directory that already exists, so two tasks running in parallel on the same target do not trip over each other, and it throws an `IOException` that explains a real failure. It does need two imports, both from the standard library.

Failure deserves a worked case. Suppose `/work/gen` is an ordinary file and `targetDirectory` is `/work/gen/src`. `exists()` is false, so today the message is that the directory does not exist. With creation enabled, `createDirectories` throws, and I wrap that in a `BuildException` saying "Attribute 'targetDirectory=/work/gen/src': directory could not be created." with the `IOException` as its cause. If `targetDirectory` itself names an ordinary file, `exists()` is true, no creation is attempted, and the `isDirectory()` test still handles it, whatever the attribute says.

One limit remains. The custom messages task sets its directory from code through `setTargetDirectory`, and I still have to check whether it runs the definition check at all. If it does not, the attribute has no effect there, but nothing gets worse for it either, because the default is false and the setter for the directory keeps its meaning.

A test should use a small concrete subclass and a temporary folder. It should pin down that a missing directory with the attribute unset still throws the existing message and creates nothing, that a nested missing path with the attribute set exists as a directory afterwards, and that a second call succeeds. It should also cover a path beneath an ordinary file, checking that the exception names the directory and carries an `IOException` as its cause, and a target that is itself an ordinary file, which must be refused and left untouched even when creation is enabled.

@@ -4,11 +4,16 @@
 import com.valbenia.build.EBXAddonBuild;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * An abstract base class for Tasks that generate files.
+ * <p>
+ * The files go to the directory given by attribute 'targetDirectory'. By default, this directory must already exist;
+ * attribute 'createTargetDirectory' allows the task to create it when it is missing.
  */
 @EBXAddonBuild
 public abstract class Job_GenerateFile extends TaskElement
@@ -17,6 +22,11 @@
    * The target directory of the task.
    **/
   private File targetDirectory;
+
+  /**
+   * Whether a missing target directory is created instead of being refused.
+   **/
+  private boolean createTargetDirectory = false;
 
   /**
    * Get the target directory.
@@ -35,13 +45,31 @@
   }
 
   /**
+   * Tell whether the target directory is created when it does not exist.
+   * The default is <code>false</code>: a missing directory is an error.
+   **/
+  public final boolean isCreateTargetDirectory()
+  {
+    return this.createTargetDirectory;
+  }
+
+  /**
+   * See {@link #isCreateTargetDirectory()}
+   **/
+  public final void setCreateTargetDirectory(boolean isCreated)
+  {
+    this.createTargetDirectory = isCreated;
+  }
+
+  /**
    * @see com.daldador.tools.ant.TaskElement#checkValidDefinition()
    **/
   @Override
   public void checkValidDefinition()
     throws BuildException
   {
-    // The target directory must be set, exist and be a directory; it is never created here.
+    // The target directory must be set, exist and be a directory; if it is missing,
+    // it is created here only when attribute 'createTargetDirectory' asks for it.
     super.checkValidDefinition();
 
     if (this.targetDirectory == null)
@@ -50,12 +78,33 @@
     }
     if (this.targetDirectory.exists() == false)
     {
-      throw new BuildException("Attribute 'targetDirectory=" + this.targetDirectory + "': directory does not exist.");
+      if (this.createTargetDirectory == false)
+      {
+        throw new BuildException("Attribute 'targetDirectory=" + this.targetDirectory + "': directory does not exist.");
+      }
+      this.makeTargetDirectory();
     }
     if (this.targetDirectory.isDirectory() == false)
     {
       throw new BuildException("Attribute 'targetDirectory=" + this.targetDirectory + "': is not a directory.");
     }
+  }
+
+  /**
+   * Create the target directory, together with its missing parents.
+   * A directory that appears in the meantime, for instance through a parallel task, is accepted.
+   **/
+  private void makeTargetDirectory() throws BuildException
+  {
+    try
+    {
+      Files.createDirectories(this.targetDirectory.toPath());
+    }
+    catch (IOException ex)
+    {
+      throw new BuildException("Attribute 'targetDirectory=" + this.targetDirectory + "': directory could not be created.", ex);
+    }
+    log("Created target directory [" + this.targetDirectory.getAbsolutePath() + "].");
   }
 
   /**
